The Apply button in the play edit dialog is fragile. When the play type spinner has no valid selection, for example because the list of allowed play types is empty, pressing Apply crashes instead of telling the user to pick a play type. After the change is stored, the plays list is rebuilt under the current filter, which can hide the edited play or shrink its inning. Reselecting it then relies on catching whatever goes wrong. Apply should keep the dialog open with a short hint when nothing valid is selected. It should reselect and expand only rows that still exist in the rebuilt list.

Today the click handler reads the spinner position and passes it straight to activity.allowedPlayTypes.get. It then stores the chosen type through manager.updateActionDetailType, recomputes activity.actionGroups, and rebuilds the plays list for the filter selector's position. Inside a try block it calls setSelectedChild(inning, childIndex, true) and expandGroup(inning) on activity.playsList, logs any exception, and dismisses the dialog. Two steps in that sequence assume more than they can.

The first is the spinner lookup. A spinner with no items reports AdapterView.INVALID_POSITION, which is -1, so get(-1) throws before anything is stored. A spinner with more entries than allowedPlayTypes would throw too, although the comment asks for the two to stay in step. Nothing catches the throw in onClick, so it escapes the click handler and probably takes the activity down. If allowedPlayTypes is empty, playPos is -1 and Apply crashes. I want to return early in that case, leave the dialog open so the user can pick something or cancel, and show a short Toast. The activity is the context I have, and it is probably an Activity subclass, so Toast.makeText(activity, ...) fits. I also add a warning with the existing "scorefinger" tag so the cause shows in the log. I check both bounds, playPos < 0 and playPos >= allowedPlayTypes.size(). That covers INVALID_POSITION and any drift between the spinner and the list, and nothing is written through the controller unless a real play type string was found.

The second step is the reselection. populatePlaysList rebuilds the list for whatever filter the editplays_playselector spinner shows. Changing a play's type can move that play out of the filtered view. The inning it sat in can then hold fewer children than childIndex assumes, or the inning can drop out of the list entirely. The current code leaves the consequence to the view and catches whatever comes out. The catch is weak. Log.e rejects a null message on Android, and e.getMessage() can be null, so the handler can throw from inside its own catch. In that case dialog.dismiss() is never reached. I would rather ask the list what it actually holds and touch only positions that exist.

playsList takes setSelectedChild with three arguments and expandGroup, so it is probably an ExpandableListView. Its getExpandableListAdapter gives group and child counts. I add a private helper, reselectEditedPlay, that reads the adapter. If the adapter is missing, or inning falls outside getGroupCount(), it logs and does nothing. Otherwise it selects the child at childIndex when that index is below getChildrenCount(inning). If not, it falls back to setSelectedGroup(inning). In both cases it then expands the inning, as the current code does. The order of selecting first and expanding second stays the same. Because every index is checked, the try and catch go away, and with them the null-message hazard.

I considered keeping the try block and only fixing the log call. That would still let the view pick some row for a stale child index, and the user would get no clear state. Checking counts first costs little and states what the list can do. Another option is to hunt for the edited action in the rebuilt list and select it wherever it landed. That would need to know how activity.actionGroups maps onto rows, which this class does not own, so I stay with the indices the dialog was opened with. One limit remains. If the filter only reorders plays inside an inning, the child at childIndex may be a different play. The fix does not try to solve that.

Here are two examples. With allowedPlayTypes empty, the spinner reports -1. Today get(-1) throws and Apply crashes. Afterwards a Toast asks for a play type, nothing is stored, and the dialog stays open. With inning 3 and childIndex 4, suppose the filter now hides the new type so inning 3 keeps only four children, indices 0 to 3. Today setSelectedChild(3, 4, true) runs on a row that does not exist, and the outcome depends on the view. Afterwards getChildrenCount(3) is 4, so the group itself is selected and expanded, and the dialog closes.

Other touches are small. The class needs imports for AdapterView, ExpandableListAdapter and Toast. The header comment at the top describes the flow and must mention the early return and the bounds-aware reselection. The constructor and its arguments stay as they are, so the activity's existing call that builds this listener with the spinner, controller, action, row and column ids and the dialog keeps compiling and behaving the same on the normal path.

A test should pin down four cases. The first is an empty allowedPlayTypes, where updateActionDetailType is never called and the dialog is not dismissed. The second is an ordinary selection, which stores the type, selects the child, expands the inning and dismisses. The third is a rebuilt list whose inning has too few children, which gives a group selection and then dismissal. The fourth is a rebuilt list with fewer groups than inning, which still dismisses without touching the list.

@@ -2,15 +2,20 @@
  * Applies the play type picked in the play edit pane's spinner. On click the spinner position is
  * mapped to a play type string in the activity's allowedPlayTypes and stored on the action through
  * the controller. The activity's action groups are then recomputed for its game. The plays list is
- * rebuilt for the current filter selector, the edited play is reselected and its inning expanded,
- * and the dialog is closed.
+ * rebuilt for the current filter selector and the dialog is closed. The edited play is reselected
+ * and its inning expanded only where those rows still exist in the rebuilt list; if the filter
+ * hides the play, its inning is selected instead. When the spinner holds no valid play type,
+ * nothing is stored, a short hint is shown and the dialog stays open.
  */
 package com.brivenix.scorefinger.activity;
 
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brivenix.scorefinger.BaseBallAction;
 import com.brivenix.scorefinger.BaseBallGameController;
@@ -53,6 +58,13 @@
 		int playPos = spinner.getSelectedItemPosition();
 		// For example, spinner position 2 picks allowedPlayTypes.get(2), so the spinner items and
 		// this list must stay in the same order.
+		if (playPos == AdapterView.INVALID_POSITION || playPos < 0
+				|| playPos >= activity.allowedPlayTypes.size()) {
+			Log.w("scorefinger", "No valid play type at spinner position " + playPos);
+			Toast.makeText(activity, "Please select a play type",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String selValue = activity.allowedPlayTypes.get(playPos);
 		manager.updateActionDetailType(action,
 				       activity.selectedDetail,
@@ -62,15 +74,29 @@
 		activity.actionGroups =BaseBallGameController.getInstance().
                     calculator.getActionGroups(activity.gameId);				
         activity.populatePlaysList(selector.getSelectedItemPosition());
-        // A failure to reselect or expand the play is only logged, so the dialog still closes.
-        try {
-           activity.playsList.setSelectedChild(inning, childIndex, true);
-           activity.playsList.expandGroup(inning);
-        } catch (Exception e) {
-        	Log.e("scorefinger",e.getMessage());
-        }
+        // Only rows that still exist in the rebuilt list are touched, so the dialog always closes.
+        reselectEditedPlay();
 		dialog.dismiss();
 		
 	}
 
+	/**
+	 * Reselects the edited play in the rebuilt plays list. The current
+	 * filter may hide the new play type or shrink the inning, so only
+	 * positions present in the list's adapter are selected.
+	 */
+	private void reselectEditedPlay() {
+		ExpandableListAdapter adapter = activity.playsList.getExpandableListAdapter();
+		if (adapter == null || inning < 0 || inning >= adapter.getGroupCount()) {
+			Log.w("scorefinger", "Inning " + inning + " not in rebuilt plays list");
+			return;
+		}
+		if (childIndex >= 0 && childIndex < adapter.getChildrenCount(inning)) {
+			activity.playsList.setSelectedChild(inning, childIndex, true);
+		} else {
+			activity.playsList.setSelectedGroup(inning);
+		}
+		activity.playsList.expandGroup(inning);
+	}
+
 }
